Other classes can only ask the playlist service for a load, and only with no age limit. The action and extra keys for expand, save, cancel and a max-age load are private, so a caller cannot build those requests or read the filename, playlist id and status that the broadcasts carry. A caller also has no ready filter for registering a receiver for those broadcasts. Callers should be able to request every operation the service supports, including a load that rejects a stored playlist older than a given age. They should also be able to listen for and interpret its broadcasts without copying key strings around.

The service already understands four actions: load, expand, save and cancel. It reads its parameters from extras named by `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS`, the four `*_RES_ID` keys and `EXTRA_SAVE_AFTER_EXPANDING`. Every one of those strings is `private static final`. The only public way in is `newLoadIntent(ctx, filename)`, and it always puts a max age of `0L`. That means "accept the stored playlist whatever its age". The load handler's default of one day, read through `getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECONDS_PER_DAY)`, is therefore never reached through the builder. A caller that wants stale playlists rejected has no supported way to say so.

The broadcasts have the same problem in reverse. The service sends `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and `BROADCAST_ERROR`. All of them carry `CATEGORY_DEFAULT`, and some carry `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID`. A receiver outside the class can match none of these actions and read none of these extras without duplicating the private strings. As far as I know, the activity that drives the service polls `readStatus`, `isLoading`, `isExpanding` and `isSaving` and builds an intent by hand. Duplicating key strings is exactly what makes such code fragile.

The gap belongs to this class and nowhere else. The keys belong here, so the builders and readers belong here too. I considered making the constants package-visible instead. That would couple every caller to the exact extra layout, including the rule that a missing resource id defaults to 0. Builders keep the layout private and let the service keep changing it.

For loading, I keep `newLoadIntent(ctx, filename)` with its signature and behaviour unchanged: it still produces a `0L` max age. It now delegates to a new three-argument form that takes `maxAgeMillis` and writes it under `EXTRA_MAX_AGE_MILLISECS`. The action, component and filename extra are set exactly as before, so the activity code that calls the two-argument form gets the same intent it gets today. I do not validate the max age in the builder. The class throws nothing of its own anywhere else, and the worker already interprets the value. I believe it only applies the age check when the value is positive, so a negative value probably behaves like zero, but I word the javadoc around zero only.

Here is a concrete case. A caller passes 86400000 as the max age. The stored playlist has a timestamp 90000000 ms before the load starts. The worker computes an age above the limit, the status becomes STALE, and `PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` set to "STALE". With the two-argument builder the same file loads as FRESH, because zero disables the check. The two-argument call keeps giving FRESH afterwards; only callers who opt in see STALE.

For expansion, `newExpandIntent` takes the four string-array resource ids, a filename and a save flag. The handler reads each id with a default of 0 and passes it straight to `getStringArray`, so a forgotten id is a failure waiting to happen. Making all four ids required parameters removes that way of forgetting one. I update the comment next to those reads to say the builder always supplies them. The filename extra is only put when it is non-null, and the flag is put as given. The worker's own rule stays as it is: the flag must be set and the filename must not be empty. A null filename still passes that test and then reports ERROR_SAVING from `savePlaylist`, as the existing comment there says. I leave that comment and that behaviour alone.

A second example: a caller builds an expand request with valid ids, filename "p.json" and `saveAfterExpanding` true. The worker sees the flag and a non-empty filename. Once the expansion succeeds, it broadcasts `PLAYLIST_EXPANDED`, moves to SAVING and then to SAVED, and sends `PLAYLIST_SAVED` with the filename. With the flag false, the same request stops after `PLAYLIST_EXPANDED`.

`newSaveIntent` carries only the filename. The save handler reads nothing else and saves whatever `currentPlaylist` holds. `newCancelIntent` carries only the action. Cancellation is handled in `onStartCommand` before the intent is queued, and I add a short note there about where the request comes from. The sticky `cancelled` flag is untouched. It is a separate concern, and the builder cannot change what a cancel does to the running instance.

On the receiving side, `newBroadcastFilter` returns an `IntentFilter` with all five broadcast actions. It also adds `CATEGORY_DEFAULT`, because every broadcast adds that category and a filter missing it would not match. This needs `android.content.IntentFilter` imported. The filter is meant to be registered with `LocalBroadcastManager`, which the service already sends through. I expose one filter rather than one per action. A receiver usually wants the whole lifecycle and can switch on `getAction`.

`getBroadcastFilename` and `getBroadcastPlaylistId` simply read the two string extras. Either can be null: error broadcasts add them only when they are non-null, and the expanded broadcast carries no filename.

`getBroadcastStatus` needs more care, because only `PLAYLIST_NOT_LOADED` and `BROADCAST_ERROR` carry `EXTRA_STATUS`. For the other three, the status is implied by the action and by the order in which the worker sets it. The loaded broadcast is sent after FRESH is set. The expanded broadcast follows `setStatus(EXPANDED)`, and the saved broadcast follows `setStatus(SAVED)`. So I map those three actions to FRESH, EXPANDED and SAVED. I map the two status-carrying actions to `valueOf` of the extra. Anything else, or a missing extra, gives UNKNOWN, the same fallback `readStatus` uses when nothing is stored. As with `readStatus`, an unrecognised name would make `valueOf` throw. The service only ever writes `status.name()`, so that cannot happen for intents it sent.

Using the broadcast instead of `readStatus` matters for the expand-then-save case. By the time a receiver handles `PLAYLIST_EXPANDED`, the stored status may already have moved on to SAVING. The broadcast-derived value still says EXPANDED, so the receiver learns what that particular broadcast meant.

I also extend the header comment so that a reader of the class learns that the builders and readers are the intended interface. I make no changes to the broadcast payloads, the preferences key or file name, or any status transition, so stored status values and existing receivers stay compatible.

Tests should pin several things down. The two-argument `newLoadIntent` still yields the load action, the filename, and a max age of 0. The three-argument form stores exactly the given value. `newExpandIntent` round-trips all four ids and the flag, and omits the filename extra when it is passed null. The filter matches each of the five actions with `CATEGORY_DEFAULT` and rejects an unrelated action. `getBroadcastStatus` returns FRESH for a loaded broadcast, returns STALE for a not-loaded broadcast whose extra is "STALE", and returns UNKNOWN for an error broadcast with no extra.

@@ -6,7 +6,9 @@
  * makes it the shared static current playlist. An expand builds a new playlist from that current
  * one plus string-array resources, and can then save it. A cancel intent is handled in
  * onStartCommand before it is queued, and it flags the running loader or expander so the worker
- * path reports a cancelled status.
+ * path reports a cancelled status. Other classes build requests with the static new...Intent
+ * methods and read the broadcasts through newBroadcastFilter and the getBroadcast readers, since
+ * the action and extra keys stay private.
  */
 package com.welrano.bandams;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,12 +96,58 @@
     private static final long MILLISECONDS_PER_DAY = 86400000L;
 
     static Intent newLoadIntent(Context ctx, String filename) {
+        //A max age of zero accepts the stored playlist regardless of its age
+        return newLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the stored playlist only if it was written at most
+     * maxAgeMillis before the load starts. An older one ends as STALE in a PLAYLIST_NOT_LOADED
+     * broadcast. A max age of zero accepts the stored playlist regardless of its age.
+     */
+    static Intent newLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio623884_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        //A max age of zero accepts the stored playlist regardless of its age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks in four string-array
+     * resources. With saveAfterExpanding set and a non-empty filename, the expanded playlist is
+     * then saved under that filename. A null filename is left out of the intent.
+     */
+    static Intent newExpandIntent(Context ctx, int titlesResId, int descriptionsResId,
+                                  int filesResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio623884_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename.
+     */
+    static Intent newSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio623884_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels any load or expansion in progress and stops the service.
+     */
+    static Intent newCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio623884_PlaylistManager.class);
     }
 
     //If max age is zero we don't care how old the playlist is
@@ -171,6 +220,56 @@
     static Playlist getCurrentPlaylist(){ return currentPlaylist; }
 
     static void setCurrentPlaylist(Playlist newPlaylist){ currentPlaylist = newPlaylist; }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. All of them carry CATEGORY_DEFAULT, so the filter includes it.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status a broadcast reports. PLAYLIST_NOT_LOADED and ERROR broadcasts carry it as an
+     * extra. The others imply it: LOADED means FRESH, EXPANDED means EXPANDED and SAVED means
+     * SAVED. Anything else, or a missing extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String action = broadcast.getAction();
+        if (PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
 
     /**
      * EXPANDING counts here, and it also counts as both loading and saving in the two helpers
@@ -296,8 +395,8 @@
             // right after switches it to ERROR_LOADING.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A load intent without the extra defaults to one day, while newLoadIntent always
-            // passes zero.
+            // A load intent without the extra defaults to one day. newLoadIntent passes zero
+            // unless a max age is given to its three-argument form.
             long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECONDS_PER_DAY);
             if (filename == null || "".equals(filename)){
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -354,7 +453,7 @@
             String playlistID = original.id;
 
             // A missing id extra defaults to 0, which is not a valid resource id, so callers must
-            // supply all four ids.
+            // supply all four ids. newExpandIntent takes all four as parameters.
             int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -442,6 +541,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A cancel request is built by newCancelIntent.
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // takes effect even while the worker is busy with an earlier intent.
             if (ACTION_CANCEL.equals(action)) {
